The sleep chart draws one row of coloured bars per sleep state, but nothing on the chart says which row is which. A user has to know the colours already, or the screen around the chart has to explain them. The view already holds a display name for each state, yet the rows are drawn without it.

Please add an option to show each state's name at the left of its row, with a text colour that can be set to suit the screen. It should be off by default, so existing screens keep looking as they do today.

The chart identifies a state only by the position and colour of its row. onDraw loops over stateOrder, computes a row centre y, and draws the runs that match the state. The view also holds stateName, which maps '0', '1', '2' and '4' to short Chinese names, but the row loop never puts those names on the canvas. The information is in the class already, so what is missing is a place to draw it and a way to ask for it.

The horizontal layout is where the room has to come from. Today left is width * 0.05f and barWidth is width * 0.9f, so the bars use the whole area between two 5% margins. Text drawn at the left margin on top of that would cover any run that begins near the start of the data. The names therefore need a column of their own, and the bars have to start after it and share the remaining width. Because startX is already computed from left and barWidth, changing those two values moves every run consistently.

I make the option a property on the view, false by default, instead of a new XML attribute. NormalSleepChartView reads R.styleable.SleepChartView as well, and a new attribute would mean changing that shared resource for a setting only this view understands. A property works from any screen that holds the view, for example through ItemSleepUiBinding, which has a sleepChart of this type. The setter calls invalidate, so the option can be switched after data has been shown. The text colour is a second property backed by the label paint, starting at grey, because a fixed colour could be hard to read on some backgrounds.

With the option off, the column width is 0f, so left is still width * 0.05f and barWidth is still width * 0.9f, and no text is drawn. On a view 1080 px wide, that is 54 and 972. A run that starts at unit 120 of 480 gets startX = 54 + 972 * 0.25 = 297, both under the present lines and under the new ones. Screens that never touch the option keep their bars where they are.

With the option on, take the same view and a text size of 36 px, which is 12sp at a scale of 3. The longest name has four characters. If each is about as wide as the text size, it measures about 144 px, and one text size of spacing brings the column to 180. The bars then start at 54 + 180 = 234 and share 972 - 180 = 792 px, so the same run starts at 234 + 198 = 432. The names begin at 54, inside the margin the chart already keeps. I measure the widest name instead of fixing a width, because the result depends on the font and on the user's font scale.

The text size needs an upper limit. Rows are barHeight + barGap apart, which is 56 px with the defaults of 32 and 24 that the row comment mentions. Since the default text size is in sp, a large font scale on a dense screen can push 12sp to 72 px, and names in neighbouring rows would run into each other. I cap the size at the row distance, and I set it at the end of init, after barHeight and barGap have been read from the attributes, so that custom dimensions count too.

A narrow view is the other risk. Subtracting a wide column from a small content width could leave almost nothing for the bars, or even a negative barWidth. When the column would take more than half of the content width, it becomes 0f and the names are left out for that draw. At 300 px wide the content is 270 px, half of that is 135, and a 180 px column is too wide, so left stays at 15 and the bars keep the full 270. The bars are the purpose of the chart, so they take priority over the names.

For vertical placement, drawText takes a baseline, so passing y directly would put the text too high. I shift the baseline by half the sum of ascent and descent. With an ascent of -33 and a descent of 9, the first row's centre at 32 gives a baseline of 44, and the text sits centred on the bar. The name does not depend on animProgress, so it is readable from the first frame while the bars grow.

Two existing behaviours carry over unchanged. onDraw returns early when segments is empty, so a chart without data shows no names either. Names are drawn per row in the existing loop, so a state without a row gets no name. The row comment gives three centres while stateName has four entries, so one state probably falls into that group, and whether it deserves a row is a separate question.

A test should draw onto a recording canvas and pin down three cases. With the option untouched, no text is drawn and a known run starts at the position it has today. With it on at an ordinary width, one name is drawn per row at the left margin, and every bar starts at or beyond the end of the column. With it on at a very narrow width, no text is drawn and the bars use the full content width. It is also worth checking that a large font scale never makes the text size exceed barHeight + barGap.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import com.orhanobut.logger.Logger
 import com.elsanix.myframe.R
@@ -54,6 +55,26 @@
         '0' to "深睡", '1' to "浅睡", '2' to "快速动眼", '4' to "清醒"
     )
 
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.GRAY
+    }
+
+    // 是否在每行左侧显示状态名称，默认不显示
+    var showStateLabels = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    // 状态名称的文字颜色
+    var stateLabelColor: Int
+        get() = labelPaint.color
+        set(value) {
+            labelPaint.color = value
+            invalidate()
+        }
+
     init {
         // 获取自定义属性
         val ta = context.obtainStyledAttributes(
@@ -65,6 +86,12 @@
         barHeight = ta.getDimension(R.styleable.SleepChartView_barHeight, barHeight)
         barGap = ta.getDimension(R.styleable.SleepChartView_barGap, barGap)
         ta.recycle()
+
+        // 12sp, but never taller than the row distance, so names in neighbouring rows stay apart.
+        val labelSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics
+        )
+        labelPaint.textSize = labelSize.coerceAtMost(barHeight + barGap)
     }
 
     // 连续相同状态的一段数据
@@ -93,6 +120,26 @@
         return result
     }
 
+    // 名称列的宽度：最宽的名称加一个文字大小的间距，不显示名称时为 0
+    private fun labelColumnWidth(contentWidth: Float): Float {
+        if (!showStateLabels) return 0f
+        var widest = 0f
+        for (state in stateOrder) {
+            val name = stateName[state] ?: continue
+            widest = maxOf(widest, labelPaint.measureText(name))
+        }
+        val column = widest + labelPaint.textSize
+        // On a narrow view the bars matter more than the names, so the names are left out.
+        return if (column > contentWidth / 2) 0f else column
+    }
+
+    private fun drawStateLabel(canvas: Canvas, state: Char, x: Float, centerY: Float) {
+        val name = stateName[state] ?: return
+        // drawText positions by baseline; this offset centres the text on centerY.
+        val baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2
+        canvas.drawText(name, x, baseline, labelPaint)
+    }
+
     private fun startAnim() {
         // Each call starts a fresh animator from 0, so every new data set replays the growth.
         val animator = ValueAnimator.ofFloat(0f, 1f)
@@ -109,14 +156,21 @@
         super.onDraw(canvas)
         if (segments.isEmpty()) return
         val totalMinutes = sleepData.length
-        val left = width * 0.05f
-        val barWidth = width * 0.9f
+        val contentLeft = width * 0.05f
+        val contentWidth = width * 0.9f
+        // 色块从名称列之后开始，使用剩余的宽度
+        val labelColumn = labelColumnWidth(contentWidth)
+        val left = contentLeft + labelColumn
+        val barWidth = contentWidth - labelColumn
 
         // 按顺序绘制每种状态对应的动画色块
         for ((i, state) in stateOrder.withIndex()) {
             // Row centres step down by bar height plus gap; with the 32 and 24 defaults they sit
             // at 32, 88 and 144.
             val y = barHeight + (barHeight + barGap) * i
+            if (labelColumn > 0f) {
+                drawStateLabel(canvas, state, contentLeft, y)
+            }
             // 只绘制当前状态的分段
             segments.filter { it.state == state }.forEach { segment ->
                 val startX = left + barWidth * (segment.start / totalMinutes.toFloat())
